The catalog lookup answers for only one activity change per call. A page or job that needs the commodity catalogs of several changes has to send a separate POST for each and stitch the answers together itself. Offer a batch call, `getListCatalogBatch`, that takes several of the existing requests at once and returns one catalog list per request, in the order they were sent. The existing single call must keep its path, input and result.

The service answers one question today: which commodity catalogs belong to one activity change. The header comment says so, and the method ends by parsing the model's list into a single list of `DycActivityChangeRelaCommodityCatalogInfoBO` and returning it bare. Nothing in that result can hold the answers for several changes separately, so a caller with five changes makes five HTTP calls and has to remember which answer belongs to which change. The need is for a wider entry point; the lookup itself is fine.

I add a second POST method, `getListCatalogBatch`, which takes a list of the same request BO and calls `getListCatalog` for each element. Reusing the single method keeps the conversion in one place: the `JSON.toJSONString` and `JSON.parseArray` step decides which properties survive, and a second copy of it could drift. It also makes the contract easy to state, since each slot in the batch holds exactly what the single call would return for that request.

For the shape of the answer I weigh three options. One flat list would lose the link between a catalog and its change unless the BO happens to carry the change ID, which I would have to check. A map keyed by change ID would merge repeated IDs and need a rule for a missing one. A list of lists, in request order, has neither problem: the caller pairs request and answer by position, and a repeated request simply gets its answer twice. Widening the existing method is out, because its callers rely on a plain list.

Take two changes with IDs 7 and 9, where the model finds catalogs A and B for the first and an empty list for the second. Under the present code the caller posts twice and receives `[A, B]` and then `[]`. With the batch call it posts both requests once and receives `[[A, B], []]`. The empty inner list matters: dropping it would shift every later answer by one position. Posting only the request for 7 to the single path still gives `[A, B]`.

An empty batch never enters the loop and returns an empty list. If the model returns null for a change, the round trip probably yields null, and that slot then holds null just as the single call would return it; I don't turn it into an empty list, so the two calls stay consistent. If one lookup throws, the exception leaves the loop and the whole batch fails, which I prefer to a partial answer that looks complete. The model is still called once per request, so the saving is in HTTP round trips and not in lookups.

The header comment has to describe both calls, and `ArrayList` needs an import. The service interface does not declare the new method, so clients that go through the interface would need it added there later; whether the bean is proxied by interface, which could affect the mapping, still has to be checked. A test should stub the model with different lists for two change IDs and pin down the order, the retained empty slot, the repeated request and the empty batch, and confirm that the single call returns the same list as its slot in the batch.

@@ -1,9 +1,10 @@
 /*
- * Lists the commodity catalogs tied to one activity change. The request's change ID is copied into
- * a fresh domain object and handed to the change model. The model's catalog list is then turned
- * into service-layer BOs by a fastjson round trip: it is serialized to a JSON string and parsed
- * back as the BO type. The list is returned bare, with no response code or description wrapped
- * around it.
+ * Lists the commodity catalogs tied to one activity change, or to each of several changes in one
+ * batch call. For every change, the request's change ID is copied into a fresh domain object and
+ * handed to the change model. The model's catalog list is then turned into service-layer BOs by a
+ * fastjson round trip: it is serialized to a JSON string and parsed back as the BO type. The lists
+ * are returned bare, with no response code or description wrapped around them. The batch call
+ * gives one list per request, in request order.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.dyc.act.service.bo.DycActBatchSelectActivityChangeCommodityCatalogReqBO;
 import com.zenronix.dyc.act.service.bo.DycActivityChangeRelaCommodityCatalogInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,4 +55,20 @@
 
         return dycActivityChangeRelaCommodityCatalogInfoBOS;
     }
+
+    /**
+     * POST endpoint that answers several catalog requests in one call. The outer list has one
+     * entry per request, in request order, and each entry is what getListCatalog returns for that
+     * request. A failure in any single lookup fails the whole batch.
+     */
+    @PostMapping("getListCatalogBatch")
+    public List<List<DycActivityChangeRelaCommodityCatalogInfoBO>> getListCatalogBatch(@RequestBody List<DycActBatchSelectActivityChangeCommodityCatalogReqBO> catalogReqBos) {
+        List<List<DycActivityChangeRelaCommodityCatalogInfoBO>> catalogInfoBosPerRequest = new ArrayList<>(catalogReqBos.size());
+        for (DycActBatchSelectActivityChangeCommodityCatalogReqBO catalogReqBo : catalogReqBos) {
+            // A change without catalogs keeps its own entry, so positions still match the requests.
+            catalogInfoBosPerRequest.add(getListCatalog(catalogReqBo));
+        }
+
+        return catalogInfoBosPerRequest;
+    }
 }
